A marketing card can have a solid background color, but its primary and secondary text always keep the colors of the layout. A dark text color on a dark background is then hard or impossible to read, and nothing on the client corrects it. On an opaque solid color, text with too little contrast should appear in black or white, whichever is easier to read. Text that is already readable should look as it does today, as should cards with a background image, a translucent color or no background. A recycled card must not keep the previous card's text color.

The card's background comes from the HomeMarketingCard proto and can be an image, a solid color or nothing, as the class comment says. The text has no such freedom. bind starts by handing card.primaryText and card.secondaryText to FancyTextUtils.setSentence, and neither those lines nor the fields for the two TextViews take the background color into account. Unless a sentence brings its own color, the text is therefore drawn in whatever color the layout gives it, on any color the proto names.

Suppose the layout's text color is 0xFF000000 and a card arrives with the background 0xFF1A237E, a dark indigo. Today the text stays black, and the contrast ratio by the usual WCAG formula is about 1.6 to 1, which is close to unreadable. With the new check, 1.6 is below 4.5, so the two candidates are compared: white reaches about 13.2 on that indigo, so the text turns white. With the background 0xFFFFFFFF, black text has a ratio of 21, so setReadableTextColor applies the layout's colors again and the card looks as it does now.

The simplest alternative is to pick black or white for every solid color. I decide against it because it would also repaint cards that are perfectly readable, and it would flatten a softer secondary color into the same black as the primary text. Measuring the layout's color first limits the visible change to the cards that need it. The limit of 4.5 is the WCAG minimum for normal text. Falling back to black or white always meets it, because the better of the two never drops below about 4.58 on any opaque color.

Holders are recycled, so switching the color in one bind creates a duty to restore it in the next. I read textColors from both views into fields while the holder is constructed, before any bind can change them. Keeping the whole ColorStateList, and not just one int, means that any state-dependent colors in the layout survive the round trip. Each bind then sets a color on both views in every case, so a white text color from an indigo card cannot leak into the next card.

The order inside bind matters as well. FancyTextUtils.setSentence may apply colors that come with the sentence, either as spans or on the view itself; I have not confirmed which, and it should be checked. Choosing the text color before both setSentence calls is safe either way, since anything a sentence specifies is applied later and wins. If I set the color afterwards, I could overwrite a color that was chosen on purpose.

Only a background whose color is really known can be judged. A card may carry both an image and a color, and the image probably takes precedence when the background is set, so a card with an image counts as having no solid color. A color with an alpha below 255 lets whatever lies behind it show through, so its own channels do not describe what the user sees. For 0x801A237E the alpha is 128, so the layout's colors stay. The same rule covers an int sent without any alpha bits, which would be fully transparent.

One limit remains: contrast looks only at the red, green and blue channels, so a translucent text color in the layout is rated as if it were opaque. On a mid-tone background that can overstate its contrast slightly, and the text then keeps its present color, which is no worse than today. I compute the luminance in the class with android.graphics.Color accessors and Math.pow, because Color.luminance needs API level 24 and I do not know the app's minimum. The adapters create the holder through create or cast to MarketingCardViewHolder, and neither use is affected by private helpers.

A test should bind an opaque dark color and expect white on both views when the layout's text is dark, then rebind the same holder with no background and expect the layout's colors back. It should also pin that a light background leaves dark text alone, that an image together with a dark color changes nothing, and that alpha 128 changes nothing. A layout with light text on a light background should give black, which proves that the choice works in both directions.

@@ -1,6 +1,7 @@
 /*
  * Renders a HomeMarketingCard proto as a card with primary and secondary text, optional left and
- * right images, and a background that is an image, a solid color or nothing. bind sets the
+ * right images, and a background that is an image, a solid color or nothing. On an opaque solid
+ * color, text that would be hard to read switches to black or white. bind sets the
  * visibility of the images, overlay and background in both branches, so a recycled holder does not
  * show a previous card's images. The card's config chooses between a one-line and a two-line
  * layout and sets the left image size to match. A tap opens the card's deeplink if it has one,
@@ -13,6 +14,8 @@
 import com.google.protobuf.MessageLite
 import app.ui.adapters.CardGroupState
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,9 @@
     private val leftGradientOverlay: View = itemView.findViewById(ResourceIds.d9)
     private val primaryText: TextView = itemView.findViewById(ResourceIds.rj)
     private val secondaryText: TextView = itemView.findViewById(ResourceIds.Gm)
+    // The layout's own text colors, read before any bind can change them.
+    private val defaultPrimaryColors: ColorStateList = primaryText.textColors
+    private val defaultSecondaryColors: ColorStateList = secondaryText.textColors
     private val rightImage: ImageView = itemView.findViewById(ResourceIds.Bl)
     private val card: CardView = itemView.findViewById(ResourceIds.P1)
     private val backgroundImage: ClientImageView = itemView.findViewById(ResourceIds.yc)
@@ -56,7 +62,51 @@
         leftGradientOverlay.requestLayout()
     }
 
+    /**
+     * Returns the WCAG relative luminance of color, from 0 for black to 1 for white. Alpha is
+     * ignored.
+     */
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    /**
+     * Applies defaultColors if they are readable on solidColor or if solidColor is null, otherwise
+     * black or white, whichever contrasts more. 4.5 is the WCAG minimum for normal text.
+     */
+    private fun setReadableTextColor(
+        textView: TextView,
+        defaultColors: ColorStateList,
+        solidColor: Int?
+    ) {
+        if (solidColor == null || contrast(defaultColors.defaultColor, solidColor) >= 4.5) {
+            textView.setTextColor(defaultColors)
+        } else {
+            val useWhite = contrast(Color.WHITE, solidColor) >= contrast(Color.BLACK, solidColor)
+            textView.setTextColor(if (useWhite) Color.WHITE else Color.BLACK)
+        }
+    }
+
     fun bind(card: HomeMarketingCard) {
+        // What shows behind an image or a translucent color is unknown, so those keep the defaults.
+        val hasSolidColor = !card.hasBackgroundImage() && card.hasBackgroundColor() &&
+            Color.alpha(card.backgroundColor) == 255
+        val solidColor = if (hasSolidColor) card.backgroundColor else null
+        // Set before the sentences, so that any color a sentence brings still wins.
+        setReadableTextColor(primaryText, defaultPrimaryColors, solidColor)
+        setReadableTextColor(secondaryText, defaultSecondaryColors, solidColor)
         FancyTextUtils.setSentence(primaryText, card.primaryText)
         FancyTextUtils.setSentence(
             secondaryText,
